A text-message reply can carry several info blocks, but the analysis hands back only one model. Every info element replaces the previous one, so all but the last block are parsed and then thrown away, and a caller has no way to reach them. I want a way to get every info block of a reply as a list, in document order. It should follow the same rules as today: null when resultcode is not "0", and on a read error whatever was built so far. The existing single-model call must keep returning exactly what it returns now.

Today GetSmsModel walks the start tags with a pull parser and keeps one local SmsModel. The resultcode element is checked through nextText, and anything other than "0" returns null at once. Each info element assigns a fresh SmsModel to that local, and the code, telephone, status and sendtime elements write their text into whatever the local holds. Its javadoc already admits the consequence: with several info blocks the last one wins, because each info replaces the model. The earlier models are built and then dropped. That is the gap: a reply listing several messages is only ever seen as its final entry.

Take a reply with resultcode 0 and two info blocks, the first with telephone 13800000001 and the second with 13800000002. Under the present lines GetSmsModel returns a single model whose telephone is "13800000002", and the first block is gone. With the new method the caller gets a list of two models, telephone "13800000001" then "13800000002", and GetSmsModel still returns the second one.

I don't want two copies of the parsing loop, so I move the loop into a new public method, GetSmsModelList, and have GetSmsModel call it. The loop body barely changes: it keeps the local smsModel as the "current" model, and the info branch also appends the new model to a list as soon as it is created. The code, telephone, status and sendtime branches keep writing into the current model, which is the same object that sits at the end of the list, so the list sees those writes without any extra bookkeeping.

The alternative the code suggests is a field that collects models while GetSmsModel runs. But the class keeps only the xml text, and the field comment says each call parses it again without changing anything. A collecting field would need resetting on every call and would make the object stateful. Returning a fresh list from each call fits the existing design better.

GetSmsModel then becomes a thin wrapper. If the list is null, which happens only when resultcode is not "0", or empty, which means no info element appeared, it returns null. Otherwise it returns the last element. That reproduces every current outcome. A failing resultcode still gives null. This includes a resultcode that comes after some info blocks, because the list method returns null from inside the loop exactly where the old code did. No info still gives null. Several infos still give the last one.

The error path needs care. Today, when an XmlPullParserException or IOException is caught, the stack trace is printed and the partly filled model is returned. In the list method the catch blocks stay as they are, and the method returns the list gathered so far. Its last element is the partly filled model, so GetSmsModel still returns that same model after an error. If the error comes before any info, the list is empty and GetSmsModel returns null, again as before. One quirk I keep on purpose: a code, telephone, status or sendtime tag before any info still dereferences a null smsModel. The NullPointerException propagates just as it does now, because that local still starts as null. Changing that would alter behaviour nobody asked me to touch.

Other changes follow from this. The new signatures need java.util.List and java.util.ArrayList, so both imports go in next to the java.io ones. The file header describes a single model and "the method", which stops being true, so I reword it to cover both methods and the "latest model" rule. The javadoc on GetSmsModel loses its "because each info replaces the model" clause, since models are now collected rather than replaced, though the last one still wins. The closing comment before the return is reworded for the list. The new method gets its own javadoc that states the null, empty and after-error cases. The comments on resultcode and on the field branches stay accurate because those lines are untouched. The method keeps the file's capitalised naming, GetSmsModelList beside GetSmsModel, and the same four-space indentation.

The one known caller, in GetVerificationCode, constructs the analysis with the reply text and assigns GetSmsModel's result. Its signature and results are unchanged, so it compiles and behaves as today. Any caller that wants all entries can switch to the list method when it needs to.

Tests should pin down several cases. A resultcode "0" reply with two info blocks yields a list of two in document order, and GetSmsModel returns the second. A single block behaves the same through both methods. A resultcode of "1" yields null from both. A reply with resultcode "0" and no info yields an empty list and a null model. Malformed XML cut off inside the second block yields two entries, the second partly filled, and GetSmsModel returns that partial second entry. Finally, calling the list method twice on one instance should give two independent lists with equal contents.

@@ -1,8 +1,9 @@
 /*
- * Reads an XML text-message reply into an SmsModel with a pull parser that visits start tags in
- * document order. If resultcode is not "0", the method returns null. An info element creates the
- * model, and the code, telephone, status and sendtime elements fill it with their text. A parse or
- * read error is printed, and the model built so far, or null, is returned.
+ * Reads an XML text-message reply into SmsModel objects with a pull parser that visits start tags
+ * in document order. If resultcode is not "0", both methods return null. Each info element creates
+ * a model, and the code, telephone, status and sendtime elements fill the latest one with their
+ * text. A parse or read error is printed, and what was built so far is returned: the whole list,
+ * or for the single-model method the last model, or null.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,9 +33,23 @@
 
     /**
      * Returns null when resultcode is not "0" or when no info element appears. With several info
-     * blocks, the last one wins, because each info replaces the model.
+     * blocks, the last one wins.
      */
     public SmsModel GetSmsModel() {
+        List<SmsModel> smsModels = GetSmsModelList();
+        if (smsModels == null || smsModels.isEmpty()) {
+            return null;
+        }
+        return smsModels.get(smsModels.size() - 1);
+    }
+
+    /**
+     * Returns every info block of the reply in document order. Returns null when resultcode is
+     * not "0", and an empty list when no info element appears. After a parse or read error, the
+     * blocks read so far are returned, the last one possibly only partly filled.
+     */
+    public List<SmsModel> GetSmsModelList() {
+        List<SmsModel> smsModels = new ArrayList<SmsModel>();
         SmsModel smsModel = null;
 
         try {
@@ -53,7 +70,10 @@
                                 return null;
                             }
                         } else if (parserName.equals("info")) {
+                            // The new model is listed at once; the field branches below fill it
+                            // in place until the next info starts another one.
                             smsModel = new SmsModel();
+                            smsModels.add(smsModel);
                         } else if (parserName.equals("code")) {
                             // Moves onto the element's text so getText returns it; a null text
                             // becomes the string "null" through String.valueOf.
@@ -82,7 +102,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // After a caught error, this returns the partly filled model.
-        return smsModel;
+        // After a caught error, this returns the blocks read so far, the last one partly filled.
+        return smsModels;
     }
 }
